Asking the info-edit dialog for a page beyond the last one gives different results depending on timing. Before the dialog's view is built, the request opens the last page. While the dialog is showing, the request is ignored, yet it is remembered for the next time the view is built. An out-of-range page should lead to the nearest real page in both cases, so callers get a predictable result. Valid pages must behave as they do now.

setPage copies whatever it receives into startPage before looking at it, and only afterwards tests position < 4, and then only to decide whether to touch a live pager. So the check guards the immediate move but not the stored value. When pager is still null, the stored value is what initViews uses later, as the comment there says, and ViewPager pulls an index past the end back to its last page. The same call therefore means "last page" before the view exists and "do nothing for now" afterwards.

Take setPage(7). With a null pager, startPage becomes 7 and the dialog opens on index 3 once the pager is built. With a live pager showing index 1, the condition fails and the user stays on index 1, but startPage is still 7, so if the same dialog instance builds its view again it jumps to the last page, a move nobody saw happen at the time of the call. With the new code both calls store 3, and the live pager moves to index 3 straight away. For setPage(-2), the present code stores -2 and relies on ViewPager to land on 0; the new code stores 0 itself and the visible result is the same.

I could instead reject bad positions outright and leave startPage alone. That would be consistent too, but it would change what an early call with a large index gives today, and it would treat the two ends differently from ViewPager, which already goes to the nearest page. Limiting the value keeps three of the four out-of-range cases as they are and changes only the odd one: a position of 4 or more on a live pager, which now selects the last page instead of being ignored. An exception seems too harsh for a call that has been tolerated so far.

The limit has to be applied before startPage is assigned, so the stored index and the one handed to the pager cannot differ. I can't ask the adapter for its count, because before the view is built there is probably no adapter to ask, so the last index becomes a named constant next to startPage, with a remark tying it to the number of fragments. Once the value is limited, the position < 4 test is redundant and only the null check on pager remains. The old comment about large positions being stored but not applied stops being true and has to go.

ChangeUserInfoActivity passes only 0, 1, 2 and 3, and ProfileTest passes 2; those values go through untouched. A test should pin both ends and both timings: -2 and 7 before the view is built, the same two on a live pager, and the boundaries 3 and 4, which should both end on index 3. It is also worth asserting that a valid index such as 2 is stored unchanged.

@@ -41,7 +41,12 @@
 
     private CloseListener closeListener;
     /**
-     * Page selected once the pager is built; 0 shows the first fragment.
+     * Index of the last page. It must match the number of fragments given to the pager.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Page selected once the pager is built; 0 shows the first fragment. Always lies between 0
+     * and LAST_PAGE, because setPage limits the value before storing it.
      */
     private int startPage = 0;
 
@@ -136,13 +141,24 @@
         return fragments;
     }
 
+    /**
+     * Selects the page to show: at once when the pager exists, otherwise as soon as it is built.
+     * A position outside the pages leads to the nearest page in both cases, so a negative one
+     * gives the first page and one past the end gives the last page.
+     *
+     * @param position page index, counted from 0
+     */
     public void setPage(int position) {
-        startPage = position;
-        // A null pager means the view is not built yet, and initViews will then use startPage. A
-        // position of 4 or more is stored but not applied to a live pager, and a negative position
-        // is clamped to 0 by ViewPager.
-        if (position < 4 && pager != null) {
-            pager.setCurrentItem(position);
+        int page = position;
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+        startPage = page;
+        // A null pager means the view is not built yet, and initViews will then use startPage.
+        if (pager != null) {
+            pager.setCurrentItem(page);
         }
     }
 
